The store service's worker looks for new work only once a second while it is idle. A load, download or install requested during that time can sit for up to about a second before it starts, and the idle thread keeps waking for nothing. Queued tasks should start as soon as the worker is free, an idle worker should use no CPU, and stopping the service should end an idle worker promptly. Task order and callbacks stay as they are.

The worker loop takes the lock on mTasks, removes the first task if there is one, and otherwise calls sleep(1000L) before looking again. pushTask only appends to the list, so nothing tells a sleeping worker that work has arrived. The delay is therefore whatever remains of the current sleep. The view model calls loadStoreData, processStoreData, downloadApp and installApp on this service, so one user action probably passes through the queue several times. Any step pushed while the worker is already asleep pays that delay again.

Two examples show the cost. If the worker finds the list empty and a task is pushed 100 ms later, the task today waits roughly another 900 ms. With the worker waiting on the list itself, the push wakes it and the task is removed as soon as pushTask releases the lock. If nothing is pushed for a minute, the present loop wakes about sixty times to find an empty list. The new one stays parked, apart from a possible spurious wakeup, which the inner loop absorbs by checking the condition again.

Shortening the sleep would only trade latency against more wakeups. A blocking queue would also work, but WorkerThread takes a MutableList and both sides already synchronize on that list, so waiting and notifying on the same monitor fits with less disturbance. Because the emptiness check and the wait happen under the lock that pushTask holds while adding, a push cannot slip in between them and be missed. wait releases the monitor, so a parked worker does not block a push, and execute still runs outside the lock. Kotlin warns about casting to Object to reach wait and notify, so I suppress that one warning where the casts are. A single notify is enough, since the worker is the only thread that waits on this list.

Shutdown has to change along with this. Today quit merely clears mRunning, and the sleep guarantees that the flag is looked at again. A worker parked without a timeout would never notice it, so quit must clear the flag under the lock and notify. The wait condition therefore tests mRunning as well as emptiness, and the worker removes a task only if it is still running. Tasks left in the list after quit stay unexecuted, as they do now, and a task already executing still finishes first. A quit that lands just before the removal now prevents that task from starting, where today it could still run. onDestroy now takes the lock briefly, but it is never held during a task, and the comment there about the one-second sleep needs correcting.

InterruptedException is still caught inside the loop, because wait throws it just as sleep does. A test should start a WorkerThread on an empty list, let it go idle, add a task and notify under the lock, and check that the task executes well within a second. It should also check that several queued tasks run in push order, that a TaskException from one does not stop the next, and that quit lets join return promptly on an idle worker.

@@ -113,16 +113,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // quit only clears the flag, so the thread exits after its current task or one-second
-        // sleep ends.
+        // quit clears the flag and wakes the thread if it is idle; a task that is already
+        // executing still runs to its end before the thread exits.
         mWorkerThread.quit()
         stopForeground(true)
     }
 
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     private fun pushTask(task: ServiceTask) {
         Log.i("StoreService", "Pushing task")
         synchronized(mTasks) {
             mTasks.add(task)
+            // The worker is the only thread that waits on this list.
+            (mTasks as Object).notify()
         }
     }
 
@@ -130,18 +133,22 @@
         return mBinder
     }
 
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     class WorkerThread(val mTasks: MutableList<ServiceTask>) : Thread() {
         private var mRunning = true
         override fun run() {
             super.run()
-            // Polls the list: when it is empty the thread sleeps one second, so a newly pushed
-            // task can wait up to about a second before it runs.
+            // Waits on the list while it is empty; whoever adds a task must notify the list under
+            // its lock, and quit does the same to end the wait.
             while (mRunning) {
                 try {
-                    // The lock is held only while removing a task, not while executing it, so
-                    // pushTask does not wait on a running download.
+                    // The lock is held only while removing a task, not while waiting for one or
+                    // executing it, so pushTask does not wait on a running download.
                     val task: ServiceTask? = synchronized(mTasks) {
-                        if (mTasks.isNotEmpty()) {
+                        while (mRunning && mTasks.isEmpty()) {
+                            (mTasks as Object).wait()
+                        }
+                        if (mRunning) {
                             mTasks.removeFirst()
                         } else {
                             null
@@ -153,8 +160,6 @@
                         } catch (e: TaskException) {
                             Log.e("StoreService", "Error executing task", e)
                         }
-                    } else {
-                        sleep(1000L)
                     }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
@@ -163,7 +168,10 @@
         }
 
         fun quit() {
-            mRunning = false
+            synchronized(mTasks) {
+                mRunning = false
+                (mTasks as Object).notify()
+            }
         }
     }
 
